Pulling the message list down to refresh gives no feedback at all. Nothing moves while the finger is dragged, so the user cannot tell how far they have to pull or whether letting go will reload. After a refresh starts, nothing shows that it is running until the new data lands.

The list should open a strip above its first row as it is pulled, and that strip should grow with the pull. It should read "下拉刷新" while the pull is still too short and "松开刷新" once it is far enough. After release it should show "正在刷新…" until the owner reports that the refresh has finished. Row positions seen by callers must not change.

Today the pull-to-refresh gesture lives entirely in `onTouchEvent`. `ACTION_DOWN` records `downY` when the first visible position is 0. `ACTION_UP` measures `ev.getY() - downY`, and if that exceeds `PULL_DISTANCE_DP` times the display density it sets `refreshing` and calls `releaseTasks()`. `ACTION_MOVE` falls into the default branch and does nothing. `finishRefresh()` only clears the flag. So the gesture works, but it is invisible: during the pull the list sits still apart from the platform's edge glow, and no state is drawn. The footer, by contrast, already switches between "加载更多" and "正在加载…", so the load-more half of the list talks to the user and the refresh half does not.

The obvious way to add a header is to mirror the footer: build a `TextView` and hand it to `addHeaderView`. I am avoiding that deliberately. A header view becomes list position 0, which shifts every adapter position by one. The owning screen implements the listener and drives the list through `setXListViewListener`, `finishRefresh`, `finishLoadMore` and `setPullLoadEnable`. It probably also reacts to row clicks by position, and a new header would silently break that. It would also change the count `onScroll` sees, so the `totalItemCount > 1` guard would start firing `loadMore()` on an empty list with the footer shown. Keeping the adapter layout untouched is worth more than the small convenience of a header view.

Instead I open space by raising the list's own top padding, then draw the status text into that gap after the children in `dispatchDraw`. ListView clips its children to the padding by default. The clip is saved and restored inside `super.dispatchDraw`, so anything drawn afterwards can land in the padding area without being covered by rows. A `Paint` centred horizontally, with its size and colour taken from the footer's `getTextSize()` and `getCurrentTextColor()`, keeps the two strips looking alike without inventing a new style.

To restore the padding correctly I remember the top padding the list had at construction as `basePaddingTop`. A single helper sets the padding to that base plus the current offset and invalidates. It returns early when the offset is unchanged, so a stream of identical move events does not queue layouts. The text is drawn with its vertical centre at `basePaddingTop + pullOffset / 2`. Because `ascent()` is negative, the baseline comes out as that centre minus half of `ascent() + descent()`. Nothing is drawn while the offset is 0.

`ACTION_MOVE` now does the live work. When a pull is being tracked (`downY >= 0`) and no refresh is running, it takes the downward distance, clamped at zero so dragging upward closes the strip. It picks "松开刷新" if the distance is past the threshold and "下拉刷新" otherwise, and sets the offset to half the distance. Halving damps the strip so it does not chase the finger one-to-one. The threshold comparison is the same strict `>` that `ACTION_UP` already uses, so the label and the outcome of letting go agree whenever a listener is set. I move the threshold into a small helper so both branches read the same value.

`ACTION_UP` keeps its measurement and its `!refreshing` and `listener != null` conditions. When the pull qualifies, it sets the text to "正在刷新…" and holds the strip at half the threshold before calling `releaseTasks()`. Otherwise it closes the strip. Ordering matters here. If an owner finishes synchronously inside `releaseTasks()` and calls `finishRefresh()` straight away, the strip must already be open so that call can close it; setting the offset after the callback would leave it stuck open. The whole branch sits inside `if (!refreshing)`. A second tap during a refresh therefore neither starts another one nor collapses the "正在刷新…" strip through the else path.

`ACTION_CANCEL` resets `downY` as before. It also closes the strip unless a refresh is running, because a cancelled gesture, for example one stolen by a parent, should not leave a half-open header behind. `finishRefresh()` now clears the flag and closes the strip, which is the signal owners already send, so no caller needs to change.

While the strip is open the list content is visibly shifted. That makes a weakness in `ACTION_DOWN` matter more. `getFirstVisiblePosition() == 0` is also true when the first row is partly scrolled off the top. A pull from there would first scroll the list and still count the whole drag as pull distance, and it would now draw the strip over a list that is not at its top. I replace the check with a helper that also requires the first child's top to be at or below `getListPaddingTop()`, or the list to have no children. During a refresh the rows rest at the raised padding and the list padding follows it after layout, so the check still holds there. It probably stays consistent between a padding change and the next layout, because both the child top and `getListPaddingTop()` update in the same pass.

Two examples, taking density 2, so the threshold is 120 pixels. A drag of 100 pixels from the top gives nothing visible today and no refresh on release. With the new lines the strip opens to 50 pixels reading "下拉刷新" and closes on release, still without calling `releaseTasks()`. A drag of 150 pixels calls `releaseTasks()` today with no visible change. With the new lines the strip reaches 75 pixels reading "松开刷新". On release it settles at 60 pixels reading "正在刷新…", `releaseTasks()` is called once, and the strip stays until `finishRefresh()`.

Some edge cases follow. A pull while `listener` is null still opens and labels the strip, then closes on release, because nothing will ever finish the refresh. Scrolling the rows during a refresh leaves the status text pinned in the padding above them, since it is drawn in view coordinates. I accept this; it is clear enough and needs no extra state. `startLoadMore()` already refuses to run while `refreshing`, so the footer cannot start a page load under the open strip. Raising the padding triggers a layout on each changed move event. For a short strip of text that is an acceptable cost.

Other parts of the file change only where they must. Two imports are needed, `Canvas` and `Paint`. There are new fields for the paint, the base padding, the current offset and the current text, and the paint setup sits in the constructor after the footer exists so its size and colour can be read. The class comment gets a clause about the strip. The footer, `onScroll`, the listener interface and every public method signature stay as they are.

A test should pin down a few things. Move events at distances just under and just over the threshold should change the label and grow the padding to half the distance. A release past the threshold should call `releaseTasks()` exactly once and leave the padding at the base plus half the threshold. A second full pull during a refresh should change nothing. `finishRefresh()` should return the padding to its original value. A down event on a list whose first row is partly scrolled off should not open the strip at all. The test should also check that adapter positions and the footer's load-more behaviour are the same as before.

@@ -1,6 +1,8 @@
 package com.meldezo.module.message.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * A list that reloads when pulled down from its top and loads the next page when its footer
+ * A list that reloads when pulled down from its top, showing in the space above its first row how
+ * far it has been pulled and that it is refreshing, and loads the next page when its footer
  * ("加载更多") comes into view or is tapped, while loading more is enabled. The listener is told
  * once per gesture until finishRefresh / finishLoadMore.
  */
@@ -33,6 +36,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY = -1;
+    private final Paint headerPaint;
+    private final int basePaddingTop;
+    private int pullOffset;
+    private String headerText = "下拉刷新";
 
     public XListView(Context context) {
         this(context, null);
@@ -53,6 +60,11 @@
             }
         });
         addFooterView(footer, null, false);
+        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setTextSize(footer.getTextSize());
+        headerPaint.setColor(footer.getCurrentTextColor());
+        basePaddingTop = getPaddingTop();
         setOnScrollListener(this);
     }
 
@@ -69,6 +81,7 @@
 
     public void finishRefresh() {
         refreshing = false;
+        setPullOffset(0);
     }
 
     public void finishLoadMore() {
@@ -84,28 +97,72 @@
         }
     }
 
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setPullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && !refreshing) {
+                    float distance = Math.max(0, ev.getY() - downY);
+                    headerText = distance > pullThreshold() ? "松开刷新" : "下拉刷新";
+                    setPullOffset((int) (distance / 2));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
-                if (pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density && !refreshing
-                        && listener != null) {
-                    refreshing = true;
-                    listener.releaseTasks();
+                if (!refreshing) {
+                    if (pulled > pullThreshold() && listener != null) {
+                        refreshing = true;
+                        headerText = "正在刷新…";
+                        setPullOffset((int) (pullThreshold() / 2));
+                        listener.releaseTasks();
+                    } else {
+                        setPullOffset(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (!refreshing) {
+                    setPullOffset(0);
+                }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullOffset > 0) {
+            float baseline = basePaddingTop + (pullOffset - headerPaint.ascent() - headerPaint.descent()) / 2;
+            canvas.drawText(headerText, getWidth() / 2f, baseline, headerPaint);
+        }
     }
 
     @Override
